A data classification model only gets its default pre-rule confidence condition ("greater than 60%" by percent) as a side effect of checkValid. Until validation has run, a model that has a pre-rule set but no explicit condition reports no condition at all. Code that builds or inspects a model, such as converters and tests, therefore has to know that validation must run first. Provide a way to ask a model for its effective pre-rule condition at any time, without validating or changing it. Validation must keep its current results and messages.

Today the model stores the pre-rule confidence condition in a plain field, preRuleMatchedCondition. checkValid fills it in only when getPreRuleSet() is non-null and the field is still null, using MatchedCondition.of(MatchedType.PERCENT, MatchedOperator.GREATER, 0.60D). The header comment says outright that the condition may be null until checkValid has run. So the default exists as a rule, but it only takes effect through a mutating validation call.

This is a real trap. Models are built directly with new DataClassificationModel() in several places, including web converters, the mining converter and tests. Validation happens only at specific points, namely when the classification cache loads a model and when the config service inserts one. Anything that reads the condition from a freshly converted or test-built model probably sees null for a model that will, once validated, run with the 60% default. Whether a condition is "there" then depends on call order, which is what I want to get rid of.

One option is to override getPreRuleMatchedCondition so it always returns the default when the field is null and a pre-rule set exists. I am rejecting that. Lombok's @Data builds equals, hashCode and toString on the getters, so overriding the getter would quietly change equality and printing for every existing model. It would also make the stored field and the reported value disagree, and anything that maps or serialises the model through its getter would see different data. What callers get from the generated getter must stay exactly as it is.

Instead I will add a separately named, non-mutating resolver, resolvePreRuleMatchedCondition. It returns null when there is no pre-rule set, because without one nothing is pre-checked and no condition applies. It returns the stored condition when one is set, and otherwise a freshly built default. I deliberately avoid a bean-style getter name. That way Lombok, and any bean-based mapping of the model, does not treat it as a new property. I will also add hasPreRuleSet as the one place that states "pre-rules are enabled", so checkValid and the resolver cannot drift apart on that question.

The default itself should be defined once. Right now the 60% percent rule appears inline in checkValid, and a resolver would need the same values. Copying them would invite the two paths to diverge. I will lift the type, operator and threshold into private static constants and build the condition in a small private static factory, newDefaultPreRuleMatchedCondition. checkValid and the resolver both call it. Lombok ignores static fields, so the generated accessors, equals and toString are unaffected.

The factory returns a new instance on every call instead of caching one shared static instance. I do not know whether MatchedCondition is mutable; it is probably a Lombok data class with setters. If it is, one shared default stored into many models by checkValid could be changed through one model and silently affect all the others. A new object per call costs nothing that matters here and rules that out.

checkValid keeps its behaviour exactly. It still checks code and logic type first. It still writes the default into the field when the pre-rule set exists and the condition is null. It still runs the (0,1] check on preRuleFetchDataPercent only inside that branch, with the same message and error code. The algorithm and rule-set checks below stay untouched. The only change inside it is that the condition reads hasPreRuleSet() instead of getPreRuleSet() != null, and the default comes from the shared factory. The existing comment about the default and the percent range applying only when a pre-rule set exists stays true.

Some concrete cases. Take a model with a pre-rule set, no condition and percent 0.5. Today getPreRuleMatchedCondition() returns null before checkValid and the PERCENT/GREATER/0.60 condition after it. With the change, the getter behaves the same way, while resolvePreRuleMatchedCondition() returns a PERCENT/GREATER/0.60 condition both before and after validation, and calling it does not set the field. Take a model without a pre-rule set but with an explicit condition. The resolver returns null, which matches checkValid ignoring pre-rule settings in that case, and the stored field is left alone.

Edge cases to keep in mind. The resolver does not validate anything: a model with a pre-rule set and percent 0 still resolves a condition, and checkValid still rejects it. That is intended, because resolving and validating are separate questions. If the stored condition is set, the resolver returns that same instance, not a copy, matching what the getter already returns.

Comments have to follow the new behaviour. The header comment will say that checkValid stores the default on the model, and that the effective condition can be resolved at any time without validating or mutating the model. The Javadoc on preRuleMatchedCondition will note that the field itself may be empty before checkValid and point readers to resolvePreRuleMatchedCondition. The preRuleSet Javadoc will mention hasPreRuleSet as the way to ask whether pre-rules apply.

A test should pin down three things. First, for a model with a pre-rule set and no condition, the resolver returns a PERCENT/GREATER/0.60 condition and the field stays null afterwards. Second, after checkValid the field holds an equal condition, and two models validated separately do not share the same instance. Third, without a pre-rule set the resolver returns null even when a condition is stored, and an explicitly set condition is returned unchanged when a pre-rule set exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one data classification's configuration: optional pre-rules with the share of data they
  * inspect, a classification rule set and/or an algorithm combined by a logic type, propagation
- * rules and page config. checkValid validates the configuration and also fills in the default
- * pre-rule condition, so that condition may be null until checkValid has run.
+ * rules and page config. checkValid validates the configuration and also stores the default
+ * pre-rule condition on the model, so the stored field may be null until checkValid has run; the
+ * effective condition can be resolved at any time without validating or mutating the model.
  */
 package com.rallavex.bigmeta.mining.classification.dataclassification;
 
@@ -24,6 +25,15 @@
 @Data
 public class DataClassificationModel {
 
+    /**
+     * 未设置预处理置信度条件时使用的默认条件：匹配比例大于60%
+     */
+    private static final MatchedType DEFAULT_PRE_RULE_MATCHED_TYPE = MatchedType.PERCENT;
+
+    private static final MatchedOperator DEFAULT_PRE_RULE_MATCHED_OPERATOR = MatchedOperator.GREATER;
+
+    private static final double DEFAULT_PRE_RULE_MATCHED_THRESHOLD = 0.60D;
+
     private Long id;
 
     private String code;
@@ -39,10 +49,11 @@
     private double preRuleFetchDataPercent;
     /**
      * 预处理置信度条件，如果没有设置，默认为：大于60%
+     * 字段本身在checkValid执行前可能为空，需要生效条件时请使用resolvePreRuleMatchedCondition
      */
     private MatchedCondition preRuleMatchedCondition;
     /**
-     * 预处理规则集合，可以为空，为空表示不需要预处理校验
+     * 预处理规则集合，可以为空，为空表示不需要预处理校验，可通过hasPreRuleSet判断
      */
     private RuleSet preRuleSet;
     /**
@@ -76,9 +87,9 @@
         Checker.check(classificationLogicType != null, MiningErrorCode.CLASSIFICATION_CONFIG_INVALID_1, "classification logic type can not be null");
         // The default condition and the percent range apply only when a pre-rule set exists;
         // without one, preRuleFetchDataPercent is not checked.
-        if (getPreRuleSet() != null) {
+        if (hasPreRuleSet()) {
             if (preRuleMatchedCondition == null) {
-                setPreRuleMatchedCondition(MatchedCondition.of(MatchedType.PERCENT, MatchedOperator.GREATER, 0.60D));
+                setPreRuleMatchedCondition(newDefaultPreRuleMatchedCondition());
             }
             // The field is a primitive double that starts at 0, so a pre-rule set with no percent
             // set fails here; 0.5 or 1 passes, while 1.5 fails.
@@ -96,4 +107,32 @@
             algorithm.check();
         }
     }
+
+    /**
+     * 是否配置了预处理规则集合
+     */
+    public boolean hasPreRuleSet() {
+        return preRuleSet != null;
+    }
+
+    /**
+     * 获取生效的预处理置信度条件，不要求先执行checkValid，也不会修改模型。
+     * 未设置预处理规则集合时返回null；设置了规则集合但没有设置条件时返回默认条件（大于60%）。
+     */
+    public MatchedCondition resolvePreRuleMatchedCondition() {
+        if (!hasPreRuleSet()) {
+            return null;
+        }
+        if (preRuleMatchedCondition != null) {
+            return preRuleMatchedCondition;
+        }
+        return newDefaultPreRuleMatchedCondition();
+    }
+
+    /**
+     * 每次创建新的默认条件实例，避免多个模型共享同一个可变对象
+     */
+    private static MatchedCondition newDefaultPreRuleMatchedCondition() {
+        return MatchedCondition.of(DEFAULT_PRE_RULE_MATCHED_TYPE, DEFAULT_PRE_RULE_MATCHED_OPERATOR, DEFAULT_PRE_RULE_MATCHED_THRESHOLD);
+    }
 }
